A row's data can style its head text and its title, and can decide whether each of them shows. It has no such say over the head image: whenever a URL or a default resource is present, headIv is shown exactly as the layout defines it. A screen that needs another scale type, a content description or no image for some rows has no way to ask for it.

Give the data the same control over the head image, without one row's scale type carrying over to a recycled row. Existing data classes must compile and display as they do today.

ICommonImageTitleData offers two hooks today, handHeadTextView and handTitleTextView. Each receives the TextView, can restyle it, and returns a Boolean that decides whether the view shows. The head image has no counterpart. In both image cases update hides headTv, makes headIv visible unconditionally and starts the load, so the data supplies only the image source and nothing about its presentation.

The gap matters because the image is the preferred head. As soon as titleImageUrl is non-empty or titleImageDefault is non-zero, the row is in an image case and the layout's attributes for headIv apply. A bean that wants CENTER_CROP for a photo, or a spoken description for accessibility, cannot express that. Nor can it suppress the image for one row without also withholding the URL or resource that it holds.

I will add a third hook, handHeadImageView, which takes the ImageView and returns a Boolean with a default of true. Separate properties for scale type, description and visibility would also work, but each new styling need would then mean another property. The interface already has a convention for this, and following it means an implementer has one pattern to learn. The default of true keeps the image visible for data that does not override the hook.

The hook has to run before the load rather than after it. Image loaders commonly read the view's scale type when a request starts, and ImageLoadUtils probably relies on one of them, so a scale type set later could come too late. The consequence is that a drawable set inside the hook can be replaced by the load that follows. I accept that, because the hook is for styling and the source still comes from titleImageUrl or titleImageDefault, and I will say in its comment that it runs before loading.

If the hook returns false, headIv is hidden and the load is skipped, since fetching a picture for a hidden view is wasted work. I considered falling back to the text head in that case, but the return value would then mean something different from what it means in the other two hooks. A false result therefore leaves the row with neither head, because headTv is hidden in the image cases too. Both image cases need the same sequence, so it goes into one private function, showImageHead, which returns whether to load. The two branches keep their own ImageLoadUtils calls with unchanged arguments.

Recycling needs care. If one row sets CENTER_CROP and its holder is later bound to data that does not override the hook, the second row would inherit CENTER_CROP. I will record headIv's scale type in initView, straight after ButterKnife binds the view, and restore it before each call to the hook. The field is lateinit like its neighbours, which also avoids an initializer overwriting the value should the base constructor be what calls initView. Other properties, such as the content description, are not restored, so the hook's comment must tell implementers to set those on every call.

Take data with titleImageUrl "https://example.com/a.png" and a hook that sets CENTER_CROP and returns true. Under the present lines there is no hook to call, so headIv shows with whatever scale type it already has. Under the new lines headTv is hidden, the recorded scale type is restored, the hook sets CENTER_CROP, headIv is shown and loadImageNoTransform runs with the same URL. If the hook returns false instead, headIv is hidden and loadImageNoTransform is not called.

Now take data with an empty URL, a non-zero titleImageDefault and no override. Today headTv is hidden, headIv is shown and loadIdImage runs. With the change the default hook returns true, so the same three things happen in the same order, with only the restoring of the layout's own scale type and the hook call coming between the first and the second. The holder is created through CommonImageTitleMetaData with a parent and a view type, and that constructor is untouched. Kotlin implementers inherit the default. A Java implementer, if one exists, would probably have to add the method, which still has to be checked.

Tests should pin down four things. Data without the override shows the image and loads it, for both the URL and the default resource. A hook returning false hides both head views and triggers no load. The hook runs before the load begins. Finally, binding a holder first to data that sets CENTER_CROP and then to data that does not must leave headIv with the scale type from the layout. The file's opening comment also needs updating, since it describes the image cases as always loading.

@@ -2,8 +2,9 @@
  * Binds an image-plus-title row. update chooses one of three head displays and then sets the
  * title. A non-empty titleImageUrl is loaded into headIv. Failing that, a non-zero
  * titleImageDefault resource is loaded. Otherwise headIv is hidden and the data's handHeadTextView
- * decides whether headTv shows. initView must bind the ButterKnife views before update touches the
- * lateinit fields.
+ * decides whether headTv shows. In both image cases the data's handHeadImageView may style headIv
+ * first, and nothing is loaded when it returns false. initView must bind the ButterKnife views and
+ * record headIv's scale type before update touches the lateinit fields.
  */
 package com.rallato.clientapp.rallato.serviceprogress.common.viewholder
 
@@ -37,6 +38,11 @@
     @BindView(R.id.titleTv)
     lateinit var titleTv:TextView
 
+    /**
+     * The scale type headIv gets from the layout, restored before each row styles the image.
+     */
+    private lateinit var layoutHeadScaleType: ImageView.ScaleType
+
     constructor(parent: ViewGroup, layoutId: Int) : super(parent, layoutId)
 
     override fun update(data: ICommonImageTitleData, payloads: MutableList<Any>) {
@@ -46,9 +52,9 @@
         if (data.titleImageUrl.isNullOrEmpty()) {
             // Zero means there is no default image resource, so the text head is used instead.
             if (data.titleImageDefault != 0) {
-                headTv.setVisible(false)
-                headIv.setVisible(true)
-                ImageLoadUtils.loadIdImage(mContext, data.titleImageDefault, headIv)
+                if (showImageHead(data)) {
+                    ImageLoadUtils.loadIdImage(mContext, data.titleImageDefault, headIv)
+                }
             } else {
                 // The data may configure headTv itself, and its return value becomes the view's
                 // visibility.
@@ -56,9 +62,9 @@
                 headIv.setVisible(false)
             }
         } else {
-            headTv.setVisible(false)
-            headIv.setVisible(true)
-            ImageLoadUtils.loadImageNoTransform(mContext, data.titleImageUrl, headIv)
+            if (showImageHead(data)) {
+                ImageLoadUtils.loadImageNoTransform(mContext, data.titleImageUrl, headIv)
+            }
         }
         titleTv.setText(data.titleStr)
         // The text is set first so the data can then restyle titleTv and decide whether it stays
@@ -69,6 +75,20 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         ButterKnife.bind(this, rootView)
+        layoutHeadScaleType = headIv.scaleType
+    }
+
+    /**
+     * Hides the text head and lets the data style headIv and decide whether it shows.
+     * Returns true if headIv is shown and its image should be loaded.
+     */
+    private fun showImageHead(data: ICommonImageTitleData): Boolean {
+        headTv.setVisible(false)
+        // Holders are recycled, so a scale type set for an earlier row must not carry over.
+        headIv.scaleType = layoutHeadScaleType
+        val imageVisible = data.handHeadImageView(headIv)
+        headIv.setVisible(imageVisible)
+        return imageVisible
     }
 
     interface ICommonImageTitleData : HolderBean {
@@ -81,5 +101,12 @@
          */
         fun handHeadTextView(view: TextView):Boolean = false
         fun handTitleTextView(view: TextView):Boolean = true
+        /**
+         * Called before the head image is loaded, only when there is a URL or a default resource.
+         * Return false to hide the image and skip loading it; the head text stays hidden too.
+         * The scale type is reset to the layout's value before each call. Any other property
+         * changed here has to be set on every call, because the view is recycled.
+         */
+        fun handHeadImageView(view: ImageView):Boolean = true
     }
 }
